A hearing detail carries eighteen child lists: attendance, parties, results, exhibits, notes, orders and the rest. There is no way to ask the entity whether any of them still hold records, how many there are, or which kinds are present. Callers must call every getter and null-check each one, because a setter may store null. That code is easy to get wrong when a list is added. The entity should answer these questions itself. It should count a null list as empty and report each kind under its property name, in a stable order, without changing how the entity is stored or compared.

The bean is a plain holder. Five single-valued links and eighteen child lists each have a getter and a setter. The getters hand out the live lists and the setters swap references. The comment on the child list fields says every list starts as an empty ArrayList, so a new instance never returns null from these getters until a setter stores null. That last clause is where the trouble starts for anyone who wants an overview of the children. A caller cannot simply ask getBr().isEmpty(), because setBr(null) is legal and leaves br null.

The natural question about a hearing detail is whether anything still hangs off it. A service might ask this before deleting the record or before changing its schedule. A screen might want it to show a summary. Today the only answer is for each caller to list all eighteen getters and guard each against null. Every such caller drifts out of date the moment a nineteenth list appears. The entity is the one place that knows its full set of children, so the summary belongs here.

I want four answers. First, whether any child list holds a record. Second, the total number of child records. Third, the count per kind, in a fixed order with every kind present even when it is zero. Fourth, the names of the kinds that are not empty. All four share one source: an ordered mapping from a kind name to the list behind it. I build that in a private helper that returns a LinkedHashMap, filled in the same order the fields are declared. The public methods iterate it. A second private helper returns zero for a null list and the list's size otherwise, so null handling happens in exactly one spot.

The kind names are the property names: "chkltForm", "claimRslt" and so on through "hrnRsltDoc". Callers will compare against them, so I expose them as public static final String constants declared next to serialVersionUID. That way nobody hardcodes the strings. Being static, they add no instance state. The serialized form of the bean and its serialVersionUID of 1L stay as they are, and nothing a server or saved data relies on moves.

The helper reads the lists through the getters, not the fields. This entity is probably loaded by an ORM that can hand out a subclass or proxy overriding the getters. Reading the fields directly on such a proxy could see nulls or stale values where the getter would load the real collection. Going through the getters costs nothing on a plain instance and is correct on a proxied one.

Naming needs care. A method called getChildRecordCounts would look like a bean property to anything that introspects getters, such as a JSON serializer or a property-access mapping. It could then be written out or expected to map to a column. So none of the new public methods use the get prefix. They are hasChildRecords, countChildRecords, countChildRecordsByKind and nonEmptyChildRecordKinds. The "has" and "count" prefixes read naturally and are not picked up as properties by the usual introspection rules.

hasChildRecords walks the values in declaration order and returns true at the first list whose size is above zero. Building the map still calls all eighteen getters. Asking a lazily loaded collection for its size is what usually forces loading, so stopping at the first non-empty list keeps the check as cheap as it can be without restructuring. The Javadoc says this plainly rather than promising more. countChildRecords and the per-kind methods must ask every list for its size. Their Javadoc notes that on a persistent instance this may load every child collection, so a caller who only needs yes or no picks hasChildRecords.

countChildRecordsByKind returns a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Wrapping is the point: the result is a snapshot of counts, not a handle into the entity, and a caller who puts into it should fail loudly rather than believe they changed something. nonEmptyChildRecordKinds builds an ArrayList of the keys with a non-zero size and wraps it with Collections.unmodifiableList, for the same reason. Both need new imports for Collections, LinkedHashMap and Map. They sit beside the existing ArrayList, Date and List imports in alphabetical order.

I considered adding convenience methods that add an attendance or flag entry and set its back-link at the same time. The comments on hrnAttd and hrnDtlPartcpOtherFlag say callers must set both sides themselves, and such helpers would go after that. But they would need setters on the child classes that this class does not call today. They would also change what setHrnAttd means for existing callers. The summary needs nothing outside this class and leaves every existing getter, setter, equals and hashCode exactly as they are.

The back-links do matter for how the counts should be read. The summary counts whatever is in the lists. An HrnAttd whose own hrnDtl points at another hearing detail, or at nothing, still counts here. An entry added twice counts twice. I extend the field comments on hrnAttd and hrnDtlPartcpOtherFlag to say so, so nobody reads the count as a check that both sides agree. The setHrnPrtyListSeq comment already says the caller and the entity share the list after the call. I add that later changes the caller makes to that list show up in the next summary, which follows from the sharing but is worth stating where people look. The comment on the child list fields gains a sentence that the summary treats a null list as empty. The class comment gains one sentence describing the summary.

Two examples. Take a fresh instance. Today a caller checking all getters finds eighteen empty lists. With the new methods, hasChildRecords gives false and countChildRecords gives 0. countChildRecordsByKind gives eighteen entries, all 0, starting with chkltForm and ending with hrnRsltDoc. nonEmptyChildRecordKinds gives an empty list. Now take an instance where two HrnAttd objects have been added to getHrnAttd() and setBr(null) has been called. Today a naive caller that writes getBr().size() gets a NullPointerException. With the new lines, hasChildRecords is true and countChildRecords is 2. The map holds hrnAttd mapped to 2 and br mapped to 0, with the other sixteen at 0. nonEmptyChildRecordKinds is a one-element list holding "hrnAttd".

The edge cases follow from the shape. A null list always appears in the per-kind map with 0 rather than disappearing, so the key set is always the same eighteen names in the same order. The returned map and list are snapshots. Adding a third HrnAttd afterwards does not change an already returned map, but the next call reports 3. equals and hashCode look only at hrnDtlId and are untouched. Their comment about leaving out the eighteen lists stays true, because the summary is never consulted there.

A test should pin the fresh-instance answers and the exact key order of countChildRecordsByKind against the eighteen constants. It should check that a null list reports 0 under its key rather than throwing. It should check that hasChildRecords turns true after a single add to any one list, for example the last one, hrnRsltDoc. It should check that a list shared through setHrnPrtyListSeq and changed afterwards is counted on the next call, and that both returned collections reject modification.

@@ -4,7 +4,8 @@
  * and HrnDtlPartcpOtherFlag records that point back here through their own hrnDtl field. Getters
  * hand out the live lists and setters swap references, so callers build and edit the object graph
  * in place, setting both sides of each back-link themselves. Equality and hashing look only at
- * hrnDtlId.
+ * hrnDtlId. The bean can also summarise its child lists: whether any of them hold records, how
+ * many records there are in total and how many of each kind, with a null list counted as empty.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -13,11 +14,37 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrnDtl extends AbstractEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the child record summary, one per child list, in the order the lists are declared.
+     * Each key is the name of the list's property.
+     */
+    public static final String CHILD_CHKLT_FORM = "chkltForm";
+    public static final String CHILD_CLAIM_RSLT = "claimRslt";
+    public static final String CHILD_DIR = "dir";
+    public static final String CHILD_ENDOR_SHEET = "endorSheet";
+    public static final String CHILD_EXBT = "exbt";
+    public static final String CHILD_HEADSHEET = "headsheet";
+    public static final String CHILD_HRN_ASSO_DOC = "hrnAssoDoc";
+    public static final String CHILD_HRN_ATTD = "hrnAttd";
+    public static final String CHILD_HRN_PTY = "hrnPty";
+    public static final String CHILD_HRN_RSLT = "hrnRslt";
+    public static final String CHILD_JJO_NOTE = "jjoNote";
+    public static final String CHILD_STNCE_ORDR = "stnceOrdr";
+    public static final String CHILD_BR = "br";
+    public static final String CHILD_SURRENDER_REPT = "surrenderRept";
+    public static final String CHILD_HRN_DTL_ASSO_HRN_NAT = "hrnDtlAssoHrnNat";
+    public static final String CHILD_HRN_PRTY_LIST_SEQ = "hrnPrtyListSeq";
+    public static final String CHILD_HRN_DTL_PARTCP_OTHER_FLAG = "hrnDtlPartcpOtherFlag";
+    public static final String CHILD_HRN_RSLT_DOC = "hrnRsltDoc";
     /**
      * Sole input to hashCode and equals; two instances with null ids compare equal.
      */
@@ -48,7 +75,8 @@
 
     /**
      * Every child list starts as an empty ArrayList, so a new instance never returns null from
-     * these getters until a setter stores null.
+     * these getters until a setter stores null. The child record summary treats a null list as
+     * empty and still reports its kind, with a count of 0.
      */
     private List<ChkltForm> chkltForm = new ArrayList<ChkltForm>();
     private List<ClaimRslt> claimRslt = new ArrayList<ClaimRslt>();
@@ -59,7 +87,8 @@
     private List<HrnAssoDoc> hrnAssoDoc = new ArrayList<HrnAssoDoc>();
     /**
      * Entries here carry their own hrnDtl field; adding to this list does not set it, so callers
-     * set both sides when they must agree.
+     * set both sides when they must agree. The child record summary counts every entry in the
+     * list, whatever its own hrnDtl holds, and counts an entry added twice twice.
      */
     private List<HrnAttd> hrnAttd = new ArrayList<HrnAttd>();
     private List<HrnPty> hrnPty = new ArrayList<HrnPty>();
@@ -74,6 +103,7 @@
 
     /**
      * Works as the same two-sided link as hrnAttd: each HrnDtlPartcpOtherFlag holds its own hrnDtl
+     * reference. The child record summary counts these entries the same way, without checking that
      * reference.
      */
     private List<HrnDtlPartcpOtherFlag> hrnDtlPartcpOtherFlag = new ArrayList<HrnDtlPartcpOtherFlag>();
@@ -306,6 +336,7 @@
 
     public void setHrnPrtyListSeq(List<HrnPrtyListSeq> hrnPrtyListSeq) {
         // The setter keeps the caller's list, so the caller and this entity share it afterwards.
+        // Later changes the caller makes to that list also show in the next child record summary.
         this.hrnPrtyListSeq = hrnPrtyListSeq;
     }
 
@@ -323,6 +354,61 @@
 
     public void setHrnRsltDoc(List<HrnRsltDoc> hrnRsltDoc) {
         this.hrnRsltDoc = hrnRsltDoc;
+    }
+
+    /**
+     * Tells whether any child list holds at least one record. A null list counts as empty. The
+     * lists are taken through their getters in declaration order, and sizes are asked only until
+     * the first list that is not empty.
+     */
+    public boolean hasChildRecords() {
+        for (List<?> list : childLists().values()) {
+            if (sizeOf(list) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the total number of records over all child lists, with a null list counted as 0. On a
+     * persistent instance this may load every child collection; use hasChildRecords when only a
+     * yes or no is needed.
+     */
+    public int countChildRecords() {
+        int total = 0;
+        for (List<?> list : childLists().values()) {
+            total += sizeOf(list);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the number of records in each child list, keyed by the list's property name (the
+     * CHILD_ constants) in declaration order. Every kind is present, with 0 for an empty or null
+     * list. The map is an unmodifiable snapshot; later changes to the lists do not show in it.
+     */
+    public Map<String, Integer> countChildRecordsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<?>> entry : childLists().entrySet()) {
+            counts.put(entry.getKey(), Integer.valueOf(sizeOf(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Gives the property names (the CHILD_ constants) of the child lists that hold at least one
+     * record, in declaration order. The list is an unmodifiable snapshot and is empty when
+     * hasChildRecords would return false.
+     */
+    public List<String> nonEmptyChildRecordKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> entry : childLists().entrySet()) {
+            if (sizeOf(entry.getValue()) > 0) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public Timestamp getVersion() {
@@ -340,6 +426,37 @@
     public void setAuditEntity(AuditEntity auditEntity) {
         // The AuditEntity is held by reference; equals and hashCode never read it.
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Maps each child kind to its list, read through the getters so that an overriding subclass
+     * supplies its own lists. The order matches the field declarations.
+     */
+    private Map<String, List<?>> childLists() {
+        Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+        lists.put(CHILD_CHKLT_FORM, getChkltForm());
+        lists.put(CHILD_CLAIM_RSLT, getClaimRslt());
+        lists.put(CHILD_DIR, getDir());
+        lists.put(CHILD_ENDOR_SHEET, getEndorSheet());
+        lists.put(CHILD_EXBT, getExbt());
+        lists.put(CHILD_HEADSHEET, getHeadsheet());
+        lists.put(CHILD_HRN_ASSO_DOC, getHrnAssoDoc());
+        lists.put(CHILD_HRN_ATTD, getHrnAttd());
+        lists.put(CHILD_HRN_PTY, getHrnPty());
+        lists.put(CHILD_HRN_RSLT, getHrnRslt());
+        lists.put(CHILD_JJO_NOTE, getJjoNote());
+        lists.put(CHILD_STNCE_ORDR, getStnceOrdr());
+        lists.put(CHILD_BR, getBr());
+        lists.put(CHILD_SURRENDER_REPT, getSurrenderRept());
+        lists.put(CHILD_HRN_DTL_ASSO_HRN_NAT, getHrnDtlAssoHrnNat());
+        lists.put(CHILD_HRN_PRTY_LIST_SEQ, getHrnPrtyListSeq());
+        lists.put(CHILD_HRN_DTL_PARTCP_OTHER_FLAG, getHrnDtlPartcpOtherFlag());
+        lists.put(CHILD_HRN_RSLT_DOC, getHrnRsltDoc());
+        return lists;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
